The exponentiated logit link and its inverse should undo each other, and in two situations they do not. When alpha is very close to 0 but not 0, both directions lose precision, until the link gives 0 for every mean and the inverse gives 0.5 for every ordinary predictor, instead of approaching the logit. Separately, the inverse can return a believable probability for a predictor that no mean between 0 and 1 can produce. We want accurate values for small alpha, and a missing value for unreachable predictors, because back-transformed means are otherwise silently wrong. Other results should stay as they are.

The forward direction takes the odds, ratio = mu / (1 - mu), and for a nonzero alpha computes ratio^alpha, subtracts 1 and divides by alpha. The inverse builds 1 + alpha * eta, raises it to 1/alpha to get the odds back, and turns those into a mean with p / (1 + p). On paper each undoes the other. In double arithmetic this fails near alpha = 0, and in the inverse it also fails when the base of the power is negative.

The small alpha problem has the same shape in both directions. As alpha shrinks, ratio^alpha moves towards 1, and the part that matters sits in the last digits of a number close to 1. Subtracting 1 leaves mostly rounding error, and dividing by alpha magnifies it. In the inverse, alpha * eta is rounded when it is added to 1, and the large exponent 1/alpha then magnifies that error. In both cases the error in the link value, or the relative error in the odds, is roughly 1e-16 divided by alpha. At alpha = 1e-10 that is already around 1e-6.

The extreme case makes it plain. With alpha = 1e-17 and mu = 0.8 the ratio is about 4, and 4 to the power 1e-17 rounds to exactly 1, so the link comes out as 0. The logit branch, which only an alpha of exactly 0.0 reaches, gives about 1.3863 for the same mean. Going back, eta = 1.3863 makes 1 + alpha * eta round to 1, so p is 1 and the inverse is 0.5 instead of 0.8. Nothing flags this, because every intermediate value is finite and passes isValid.

The standard library has the right tools. Math.expm1(alpha * Math.log(ratio)) / alpha is the same quantity as the forward formula, but the 1 is never formed and subtracted. Math.exp(Math.log1p(alpha * eta) / alpha) is the same quantity as the inverse power, with alpha * eta passed on before it is absorbed into a sum. For the inputs above these give about 1.3863 and 0.8, which agrees with the logit to the digits I care about.

I could widen the logit branch instead and treat any tiny alpha as 0. That is simpler, but it replaces one approximation with another: the logit differs from the true value by a term proportional to alpha, so any cut-off either leaves rounding error above it or introduces model error below it. The expm1 and log1p forms have neither drawback, and alpha = 0 keeps its exact branch.

I could also use the logarithmic forms for every nonzero alpha. That would shift the last digits of results that are fine today, such as alpha = 1, where the power form is practically plain arithmetic. I prefer to switch only when the absolute value of alpha is below 1e-3. At that point the power form is off by something like 1e-13, so the hand-over between the two forms is far below anything a user would notice, and larger alphas keep the power form. The limit belongs on alpha, not on alpha * eta, because the magnification is 1/alpha whatever the predictor is. One constant can therefore serve both directions.

The second fault is in the inverse's domain. Since ratio^alpha is always positive, 1 + alpha * eta can never be negative for an eta that comes from a real mean. The present lines nevertheless pass a negative base to Power.pow and rely on a check afterwards that rejects results below 0 or above 1. Take alpha = 0.5 and eta = -4. The base is -1, the exponent is 2, and the power is 1 if Power.pow follows the usual rules for integer exponents, which it probably does. The method then returns 0.5, although with alpha = 0.5 the link never goes below -2. A negative alpha has the mirror image: alpha = -0.5 with eta = 4 also lands on a base of -1.

The check afterwards is not sound for odd powers either. With alpha = 1 and eta = -3 the power is -2, the quotient is 2, and the result is correctly rejected. With eta = -1e17 the power is -1e17, and adding 1 to it changes nothing in double precision, so the quotient is exactly 1.0. That is not greater than 1.0, and the method returns a mean of 1 for a hugely negative predictor. Testing the sign of the base before the power settles all of these cases at once.

With that test in place the odds are never negative, so a finite value always gives something between 0 and 1, and the range check at the end has nothing left to catch. I would rather drop it than leave a check whose comment speaks of negative power results that no longer arise. To keep the inverse readable, the three ways of getting the odds go into one private method, which answers NaN for a negative base; isValid already rejects NaN, so the public method returns the missing value as it does for other failures.

The boundary needs care. A base of exactly 0 must not count as unreachable, because today alpha = 0.5 with eta = -2 gives odds of 0 and a mean of 0.0, and that should hold. For a negative alpha the same base gives infinite odds, which isValid turns into a missing value, again as now. So the comparison is strictly less than 0. Odds that overflow also still end up missing in every branch, including the logit one. If alpha is so small that it is itself subnormal, alpha * log(ratio) loses digits of its own; I accept that, since such a parameter has no practical meaning.

Callers see two differences: more accurate numbers for tiny nonzero alphas, and a missing value where an unreachable predictor used to give a probability. LinkFunctionFactory hands linkParam to the constructor, so a tiny alpha probably can arrive from outside. Whether the code that consumes inverse values copes with a missing result still has to be checked, though the method's comment already promises one when the inverse cannot be computed.

Tests should pin round trips at alpha = 1e-17, 1e-10 and their negatives for means such as 0.2 and 0.8, within a tight tolerance, and compare the link there with the logit. They should also check values just on either side of 1e-3 for continuity. For the domain, alpha = 0.5 should give missing at eta = -4 and 0.0 at eta = -2, alpha = -0.5 should give missing at eta = 4, and alpha = 1 should give missing at eta = -1e17 and 0.5 at eta = 0.

@@ -18,6 +18,13 @@
 public class LinkOddsPower implements LinkFunction {
 
 	/**
+	 * Below this absolute value a nonzero alpha is too close to 0 for the power forms. Both
+	 * (ratio^alpha - 1) / alpha and (1 + alpha * eta)^(1/alpha) pass through a number close to 1
+	 * and magnify its rounding error by 1/alpha, so expm1 and log1p are used instead.
+	 */
+	private static final double SMALL_ALPHA = 1.0e-3;
+
+	/**
 	 * alpha is fixed at construction; exactly 0.0 selects the logit branches in every method.
 	 */
 	private double alpha;
@@ -36,6 +43,10 @@
 	 * <pre>
 	 * Computes value for the function for this instance of class using the following equation:
 	 * m = [(mu / 1- mu)^alpha - 1] / alpha
+	 * 
+	 * When alpha is close to 0 but not 0, the same value is computed as
+	 * m = expm1(alpha * log(mu / (1 - mu))) / alpha, which keeps the digits that
+	 * subtracting 1 from a number close to 1 would lose.
 	 * 
 	 * @param mu double containing the mean. 
 	 * 
@@ -52,6 +63,9 @@
 			double ratio = mu / (1.0 - mu);
 			if (alpha == 0.0) {
 				result = Math.log(ratio);
+			} else if (Math.abs(alpha) < SMALL_ALPHA) {
+				// ratio^alpha is close to 1 here, so the subtraction is left to expm1.
+				result = Math.expm1(alpha * Math.log(ratio)) / alpha;
 			} else {
 				result = Power.pow(ratio, alpha);
 
@@ -75,6 +89,10 @@
 	 * p / (1 + p) where p = (1 + alpha * eta )^(1/alpha) when alpha is not 0,
 	 * and exp(eta) / (1 + exp(eta)) when alpha is 0.
 	 * 
+	 * When 1 + alpha * eta is negative, no mean between 0 and 1 gives eta, so there is no
+	 * inverse and the value is missing. When alpha is close to 0 but not 0, p is computed as
+	 * exp(log1p(alpha * eta) / alpha).
+	 * 
 	 * @return double value of the inverse. If it cannot be computed or falls outside of 0 to 1, 
 	 * a missing value of double, MissingValue is returned.
 	 * </pre>
@@ -82,29 +100,11 @@
 	public double getInverseValue(double eta) {
 		double result = MissingValue.getMissing();
 
-		if (alpha == 0.0) {
-			double expon = Math.exp(eta);
-			if (isValid(expon)) {
-				result = expon / (1.0 + expon);
-			}
-		} else {
-			// The power argument 1 + alpha * eta may be negative, and then Power.pow decides the
-			// result.
-			double powArg = 1 + alpha * eta;
-
-			// For alpha = 1, eta = 0: 1^1 = 1, and 1 / 2 = 0.5.
-			result = Power.pow(powArg, 1 / alpha);
-
-			if (isValid(result)) {
-				result /= (1.0 + result);
-			} else {
-				result = MissingValue.getMissing();
-			}
-		}
-
-		// Values outside [0, 1], such as from a negative power result, become missing.
-		if (!MissingValue.isMissing(result) && (result < 0.0 || result > 1.0)) {
-			result = MissingValue.getMissing();
+		double odds = getOdds(eta);
+
+		// The odds are never negative, so a valid value always gives a result from 0 to 1.
+		if (isValid(odds)) {
+			result = odds / (1.0 + odds);
 		}
 
 		return result;
@@ -181,6 +181,38 @@
 
 	/**
 	 * <pre>
+	 * Computes the odds mu / (1 - mu) that belong to a given linear predictor value.
+	 * 
+	 * @param eta double containing the linear predictor value.
+	 * 
+	 * @return double containing the odds, which may be infinite. NaN is returned if
+	 * 1 + alpha * eta is negative, since no mean between 0 and 1 gives such a value.
+	 * </pre>
+	 */
+	private double getOdds(double eta) {
+		if (alpha == 0.0) {
+			return Math.exp(eta);
+		}
+
+		double powArg = 1 + alpha * eta;
+
+		// An even power would turn a negative base into believable odds: for alpha = 0.5 and
+		// eta = -4 the base is -1 and its square is 1.
+		if (powArg < 0.0) {
+			return Double.NaN;
+		}
+
+		if (Math.abs(alpha) < SMALL_ALPHA) {
+			// log1p takes alpha * eta before its digits are lost in the sum with 1.
+			return Math.exp(Math.log1p(alpha * eta) / alpha);
+		}
+
+		// For alpha = 1, eta = 0: 1^1 = 1, which gives the mean 1 / 2 = 0.5.
+		return Power.pow(powArg, 1 / alpha);
+	}
+
+	/**
+	 * <pre>
 	 * Checks validity condition of passed double in order to verify if linking function will succeed.
 	 * 
 	 * @return true if passed value is valid, false otherwise.
